A sub card can be built on the device with only a type. Every other field (id, message lines, action, image name, tracking points, extra data and tracking event name) stays null, and nothing lets code set it afterwards. A locally built card therefore always shows blank lines and no image, and it carries no action or tracking event. It should be possible to fill in those fields on a card created with just a type, in a chained style. Cards parsed from JSON and cards passed through a Parcel must behave exactly as they do today.

The class has two ways of being filled. Gson sets the annotated private fields directly from the short keys, and the Parcel constructor reads them back in the fixed order that writeToParcel uses. The third way is the public SubCard(int) constructor. Its comment says it sets only the type, for cards built on the device, and that all other fields stay null. Outside the class, every field is reachable only through a getter. The getters for id, message lines, action, image name, tracking points, extra data and tracking event name only return the field, and there is no way to write any of them. A card made with new SubCard(SUB_CARD_TYPE_ORDER_STATUS) is stuck with a type and nulls.

That matters because of how the cards are consumed. The sub card fragment passes getMessageLine1 through getMessageLine3 to setTextOrHide with View.GONE, and it builds an image url from the CDN prefix plus getImageName. The home fragment switches on getSubCardType and hands getTrackingPoints to the order status fragment. A device-built card reaches all of those paths with null values. Take new SubCard(102) today: getMessageLine1() returns null, so the line is hidden. getImageName() returns null, so the url is the prefix followed by the text "null". getTrackingPoints() also returns null, so the order status fragment gets nothing to show. No local code can change any of that without going through JSON or a Parcel.

I want setters that return the card itself, so a local card reads as one expression, for example new SubCard(SubCard.SUB_CARD_TYPE_ORDER_STATUS).setMessageLines("Out for delivery", null, null).setTrackingPoints(points). With that, getMessageLine1() returns "Out for delivery", getMessageLine2() returns null, and getTrackingPoints() returns the list that was passed in.

The file suggests a few other ways to do this. One is a constructor that takes every field. It would need ten parameters, seven of them strings or string-like, which is easy to call with arguments in the wrong order. It would also sit awkwardly next to the existing SubCard(int), which other code may already call. Another is a separate builder class. That would duplicate every field and still need a way to reach the private fields, so it is a lot of structure for a plain response object. Chainable setters on the class keep the single-type constructor as the entry point and add no new type. They also leave the private no-argument constructor alone, along with its field initializer default of SUB_CARD_TYPE_NORMAL that Gson relies on.

I leave the type itself without a setter. It is already fixed by SubCard(int), and the home fragment's switch on getSubCardType decides which fragment a card gets. Changing the type of a card after it has been placed would be surprising. The constructor remains the one place where a local card chooses its type.

The three message lines get one setter that takes all three, not three separate setters. They describe a single block of text, and a caller that builds one line almost always decides what the other two are at the same moment. Passing null for a line keeps the current behaviour for it, which is hidden in the sub card fragment. The action and the image name are separate concerns, so each gets its own setter. So do the id, the tracking points and the tracking event name. The tracking event name field is package-private rather than private, but a public setter still helps, because callers outside the package can only read it through getTrackingEventName.

Extra data needs different treatment. It is a Map<String, String> that starts out null on a device-built card, so a setter that replaces the whole map would force every caller to create a HashMap first. A putExtra(key, value) method that creates the map on first use and then puts the entry fits the chained style better. For a fresh new SubCard(101), getExtraData() returns null today. After putExtra("source", "local") it returns a map holding exactly that one entry, and a second putExtra adds to the same map. HashMap is already imported, so no import is needed.

Parcelling needs no change, because the new methods only write to the fields that writeToParcel already writes in its fixed sequence. A card built with setters and sent through a Parcel comes back with the same id, lines, image name, type, tracking points and event name. Its extraData comes back non-null even if putExtra was never called, as the comment in the Parcel constructor already says. Gson is unaffected too: it neither calls nor looks at these methods, and the serialized names and field types stay exactly as they are, so the server format does not move.

One side effect is that cards parsed from JSON also become mutable through these methods. Nothing forces callers to mutate a parsed card, and the existing getters already hand out the live tracking point list and extra data map. So the class was never immutable in practice, and I accept this. The setters store the references they are given and do not copy them, which matches how the getters expose those same references.

The constructor comment becomes false as it stands, because the other fields no longer have to stay null. I rewrite it to say they start out null and can be filled in with the chainable setters, each of which returns the card. Each new method gets a short comment in the file's existing style. No existing getter, constant or constructor changes, so everything in the two fragments and the HomeCard Parcel code compiles and behaves as before.

A test should build new SubCard(SubCard.SUB_CARD_TYPE_ORDER_STATUS) and set an id, three lines (one of them null), an image name, tracking points, two extras and an event name in a single chain. It should check that each getter returns what was set and that getSubCardType() is still 102. A second case should write that card to a Parcel and read it back through CREATOR, then compare every field, including the extras map. A third case should confirm that a card built with only the type still reports null for every field except the type, so nothing becomes set by default.

@@ -63,7 +63,9 @@
     String trackingEventName;
 
     /**
-     * Sets only the type, for cards built on the device; all other fields stay null.
+     * Sets only the type, for cards built on the device. The other fields start out null and can
+     * be filled in afterwards with the chainable setters below, each of which returns this card.
+     * The type itself is fixed here and has no setter.
      */
     public SubCard(int pSubCardType) {
         subCardType = pSubCardType;
@@ -145,6 +147,14 @@
         return subCardId;
     }
 
+    /**
+     * Sets the id of a card built on the device.
+     */
+    public SubCard setSubCardId(String pSubCardId) {
+        subCardId = pSubCardId;
+        return this;
+    }
+
     public String getMessageLine1() {
         return messageLine1;
     }
@@ -157,6 +167,16 @@
         return messageLine3;
     }
 
+    /**
+     * Sets all three message lines at once; pass null for a line that should stay empty.
+     */
+    public SubCard setMessageLines(String pLine1, String pLine2, String pLine3) {
+        messageLine1 = pLine1;
+        messageLine2 = pLine2;
+        messageLine3 = pLine3;
+        return this;
+    }
+
     public ActionResponse getActionResponse() {
         return actionResponse;
     }
@@ -165,6 +185,22 @@
         return imageName;
     }
 
+    /**
+     * Sets the action run when the card is tapped.
+     */
+    public SubCard setActionResponse(ActionResponse pActionResponse) {
+        actionResponse = pActionResponse;
+        return this;
+    }
+
+    /**
+     * Sets the image name, which is appended to the CDN url when the card is shown.
+     */
+    public SubCard setImageName(String pImageName) {
+        imageName = pImageName;
+        return this;
+    }
+
     public int getSubCardType() {
         return subCardType;
     }
@@ -173,12 +209,39 @@
         return trackingPoints;
     }
 
+    /**
+     * Sets the tracking points; the list is stored as given, not copied.
+     */
+    public SubCard setTrackingPoints(ArrayList<TrackingPoint> pTrackingPoints) {
+        trackingPoints = pTrackingPoints;
+        return this;
+    }
+
     public Map<String, String> getExtraData() {
         return extraData;
     }
 
+    /**
+     * Adds one entry to the extra data, creating the map on first use.
+     */
+    public SubCard putExtra(String pKey, String pValue) {
+        if (extraData == null) {
+            extraData = new HashMap<>();
+        }
+        extraData.put(pKey, pValue);
+        return this;
+    }
+
     public String getTrackingEventName() {
         return trackingEventName;
     }
 
+    /**
+     * Sets the tracking event name sent when the card's action is dispatched.
+     */
+    public SubCard setTrackingEventName(String pTrackingEventName) {
+        trackingEventName = pTrackingEventName;
+        return this;
+    }
+
 }
